In multi-select mode the footer's preview and confirm buttons are always active, even when nothing is selected. Tapping confirm with an empty selection closes the picker and hands back an empty list as if the user had picked something. Tapping preview only shows a toast after the fact. The footer should show when an action is available. Both buttons should look and act disabled while the selection is empty, and become active as soon as one image is chosen. This must hold on first open, after checkbox taps and after returning from preview.

Today the footer labels are written in three places. The first is onCreate when isMultiMode() is true. The second is the adapter's updateBtnNum callback, which runs after each checkbox tap. The third is the non-OK branch of the REFUSH_IMG_GRIDE_ADAPTER result, after the user comes back from preview. Each place sets only the text of btnOk and btnPreview from select_complete and preview_count. Nothing ever touches whether the buttons can be pressed. The btn_ok case is documented as returning "the current selection as it stands, even when empty". So a user who opens the picker and taps confirm immediately gets a TAKE_IMG_FROM_PHOTOS result carrying an empty imageItemList. The preview button already guards against this with a toast, but it only tells the user after they have tapped.

The wanted outcome is a footer that reflects its own availability. With zero selected images both buttons are disabled and visibly faded. With one or more they are enabled at full opacity. The labels keep their current formatting.

Because the same label update is copied into three places, I pull it into one private method, updateFooterButtons(int selectNums). It formats both labels exactly as today and then sets the enabled state and alpha of both buttons from selectNums > 0. onCreate calls it with imagePicker.getSelectImageCount(). The updateBtnNum callback calls it with the selectNums it receives. The preview-return branch calls it with imagePicker.getSelectImageCount(). This keeps the three paths from drifting apart again, and a future change to the footer happens in one place.

The disabled look uses setAlpha with a small private constant, DISABLED_BUTTON_ALPHA at 0.5f. I considered relying on a disabled text colour from the layout's selector instead. I cannot count on the button background and text colour having a disabled state, though, so setAlpha makes the state visible regardless of styling. The constant names the value once instead of repeating a bare 0.5f.

I also add a guard at the top of the btn_ok case. setEnabled(false) stops touches, but performClick still calls the listener on a disabled view, so a programmatic click would still return an empty list. When getSelectImageCount() is zero or less, the guard shows a short toast through ToastUtil.showShortMessage and breaks out of the switch. It neither sets a result nor finishes. This mirrors how btn_preview already handles an empty selection with a toast. The comment above btn_ok currently says it returns the selection "even when empty", which would become false, so I rewrite it. The btn_preview comment stays accurate as it is, since its toast path still exists for direct clicks.

Take the first example: multi mode, a limit of 9 and nothing selected yet. Today onCreate writes the labels with 0 and 9, and both buttons are enabled. A tap on OK finishes with TAKE_IMG_FROM_PHOTOS and an empty list. With the change, the labels read the same, but both buttons are disabled and drawn at alpha 0.5. A tap does nothing, and a programmatic click only shows the toast. Now the second example: the user ticks two images. The adapter reports 2 through updateBtnNum, and the labels show 2 and 9 as before. Both buttons switch to enabled at alpha 1.0, and OK returns the two items exactly as it does today. If the user unticks both again, the callback reports 0 and the buttons fade back out.

There are a few edge cases. In single mode both buttons are INVISIBLE, and the REFUSH branch already rewrites their labels regardless of mode. Calling the helper there also sets enabled and alpha on invisible views, which is harmless. The preview screen may clear the whole selection before returning without RESULT_OK. In that case the REFUSH branch now leaves both buttons disabled instead of enabled with a zero count. When preview returns RESULT_OK, the activity still finishes with the selection as today and never reaches the helper. The camera and crop paths add an item and finish directly, so they never need a footer update.

The activity that starts this screen uses startActivityForResult with ADD_IMG_REQUEST. The only result it loses is an empty list under TAKE_IMG_FROM_PHOTOS. A user who wants to leave with nothing now uses the back button, which finishes without setting a result. That caller probably already treats a cancelled result as "nothing picked", because the back button produces the same outcome today. This is worth confirming there.

The helper reads imagePicker.getSelectLimit(), so it must not run before imagePicker is assigned. In onCreate, imagePicker is set well before the isMultiMode() block, and the callbacks only fire after setup. I place the helper right after setListener, next to the callback that uses it most.

A test should pin down the following. After onCreate in multi mode with an empty picker, btnOk and btnPreview are both disabled, with alpha 0.5. After updateBtnNum(1) they are enabled with alpha 1.0 and the labels carry 1. After updateBtnNum(0) they are disabled again. A performClick on btnOk with an empty selection must not finish the activity or set a result. With a non-empty selection it must still produce TAKE_IMG_FROM_PHOTOS with the selected list.

@@ -95,6 +95,10 @@
      * Created in onCreate and released in onDestroy; registers camera shots with the media store.
      */
     private MediaScanner mMediaScanner;
+    /**
+     * Opacity of the footer buttons while nothing is selected, so their disabled state shows.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +128,7 @@
         // Single mode hides both footer buttons, since a thumbnail tap in the adapter returns the
         // image at once.
         if (imagePicker.isMultiMode()) {
-            btnPreview.setText(getString(R.string.preview_count, imagePicker.getSelectImageCount()));
-            btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), imagePicker.getSelectLimit()));
+            updateFooterButtons(imagePicker.getSelectImageCount());
             btnPreview.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
         } else {
@@ -144,16 +147,32 @@
         btnBack.setOnClickListener(this);
         btnDir.setOnClickListener(this);
         // The adapter calls this after checkbox taps with the picker's new total, keeping both
-        // button labels in step with the selection.
+        // button labels and their enabled state in step with the selection.
         imageGrideAdapter.setUpdateBtnNumListener(new ImageGrideAdapter.UpDateBtnNumListener() {
             @Override
             public void updateBtnNum(int selectNums) {
-                btnOk.setText(getString(R.string.select_complete, selectNums, imagePicker.getSelectLimit()));
-                btnPreview.setText(getString(R.string.preview_count, selectNums));
+                updateFooterButtons(selectNums);
             }
         });
         btnOk.setOnClickListener(this);
         btnPreview.setOnClickListener(this);
+    }
+
+    /**
+     * 根据已选图片数量刷新底部按钮
+     * Labels both footer buttons with the given count and enables them only when at least one
+     * image is selected, so preview and confirm cannot be tapped with an empty selection.
+     */
+    private void updateFooterButtons(int selectNums) {
+        boolean hasSelection = selectNums > 0;
+        btnOk.setText(getString(R.string.select_complete, selectNums, imagePicker.getSelectLimit()));
+        btnPreview.setText(getString(R.string.preview_count, selectNums));
+        btnOk.setEnabled(hasSelection);
+        btnPreview.setEnabled(hasSelection);
+        // Fading makes the disabled state visible whatever the buttons' background is.
+        float alpha = hasSelection ? 1.0f : DISABLED_BUTTON_ALPHA;
+        btnOk.setAlpha(alpha);
+        btnPreview.setAlpha(alpha);
     }
 
 
@@ -198,8 +217,13 @@
                 }
 
                 break;
-            // Returns the current selection as it stands, even when empty, then closes.
+            // Returns the current selection, then closes; with nothing selected the button is
+            // disabled, and a direct click only shows a toast.
             case R.id.btn_ok:
+                if (imagePicker.getSelectImageCount() <= 0) {
+                    ToastUtil.showShortMessage(this, "请至少选择一张图片");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("imageItemList", imagePicker.getSelectedImages());
                 setResult(RequestCode.TAKE_IMG_FROM_PHOTOS, intent);
@@ -336,8 +360,7 @@
                     finish();
                 } else {
                     imageGrideAdapter.refreshData(imageList);
-                    btnOk.setText(getString(R.string.select_complete, imagePicker.getSelectImageCount(), imagePicker.getSelectLimit()));
-                    btnPreview.setText(getString(R.string.preview_count, imagePicker.getSelectImageCount()));
+                    updateFooterButtons(imagePicker.getSelectImageCount());
                 }
                 break;
             // Cropping is started by the adapter's doCrop; success goes to handleCropResult and
